Geo searches that fall back to default data always wait up to 15 seconds and always release their request once a result arrives. Let each search choose its own waiting time and keep its request alive after a result. Searches that choose neither must behave as today.

`awaitAmapSdkResult` already lets its caller set `timeoutMillis`, which defaults to `15_000L`, and `cancelOnFinish`, which defaults to true. `awaitAmapSdkResultWithDefaults` wraps it for the geo searches, but it accepts only `fallback`, `onCancel` and `onSuccess`, and it passes neither option on. Every search through the wrapper therefore gets both defaults. A search that feeds a suggestion list would probably prefer its fallback well before 15 seconds. The only way to get that today is to call `awaitAmapSdkResult` directly and repeat the two `fromFallback` lambdas.

I give the wrapper the same two options under the same names and forward them. A separate wrapper for short searches would duplicate the fallback mapping, and lowering the shared default would change every search at once. Both functions now need the 15 second default, so I move it into one private constant, which keeps the two from drifting apart. `awaitAmapSdkResult` keeps its value of `15_000L`.

The position of the new parameters matters. If they came after `onSuccess`, a trailing lambda would no longer bind to it; if they came first, positional `fallback` and `onCancel` arguments would break. I put them between `onCancel` and `onSuccess`, so trailing-lambda and named calls still compile. A call that passes `onSuccess` as a third positional argument inside the parentheses would not compile, so the callers still have to be checked for that form. I add no range check on the timeout, because the wrapper should hand the value on exactly as `awaitAmapSdkResult` would receive it directly.

Take a search whose callback never fires. Under the present lines it yields `fallback()` with the message "高德 SDK 查询超时" after 15,000 ms, whatever the caller wants. Under the new lines, passing `timeoutMillis = 5_000L` yields the same fallback and message after 5,000 ms, and omitting it still means 15,000 ms. Tests with virtual time should pin down both durations. They should also check that a delivered result runs `onCancel` once by default and not at all with `cancelOnFinish = false`, while a timeout runs it in either case.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long an SDK request may take when the caller does not choose a timeout.
+private const val AMAP_SDK_TIMEOUT_MILLIS = 15_000L
+
 internal suspend fun <T> awaitAmapSdkResult(
-    timeoutMillis: Long = 15_000L,
+    timeoutMillis: Long = AMAP_SDK_TIMEOUT_MILLIS,
     onTimeout: () -> T,
     onError: (Throwable) -> T = { onTimeout() },
     cancelOnFinish: Boolean = true,
@@ -68,12 +71,20 @@
 /**
  * awaitAmapSdkResult for the geo searches: a timeout or a failing start yields fallback() as a
  * FALLBACK result.
+ *
+ * timeoutMillis limits how long the search may take before fallback() is used. With cancelOnFinish
+ * set to false, onCancel runs only on cancellation or timeout, so the caller can go on using the
+ * search object after a result and has to release it itself.
  */
 internal suspend fun <T> awaitAmapSdkResultWithDefaults(
     fallback: () -> T,
     onCancel: () -> Unit,
+    timeoutMillis: Long = AMAP_SDK_TIMEOUT_MILLIS,
+    cancelOnFinish: Boolean = true,
     onSuccess: ((cn.solmeza.tanxian.maplib.geo.MapServiceResult<T>) -> Unit) -> Unit,
 ): cn.solmeza.tanxian.maplib.geo.MapServiceResult<T> = awaitAmapSdkResult(
+    timeoutMillis = timeoutMillis,
+    cancelOnFinish = cancelOnFinish,
     onTimeout = { cn.solmeza.tanxian.maplib.geo.MapServiceResult.fromFallback(fallback(), null, "高德 SDK 查询超时") },
     onError = { error ->
         cn.solmeza.tanxian.maplib.geo.MapServiceResult.fromFallback(fallback(), null, error.message ?: "高德 SDK 查询失败")
